The repeater choice list cannot be searched. The adapter is an ArrayAdapter, so a list view with text filtering turned on uses the inherited filter. That filter matches on the repeater object's string form, not on its name or uuid. It also swaps out a list this adapter never reads, so typing changes nothing on screen. With many repeaters, users need to narrow the list by typing part of a repeater's name or uuid, case-insensitively. The narrowing should survive a later refresh, and clearing the text should bring every repeater back.

Today the adapter keeps a single reference, items, which is the very list the caller hands to the constructor. getCount, getItem and getView all read from it. refresh clears it, adds the new repeaters and calls notifyDataSetChanged. That is the adapter's whole model of its data: one list, shown in full.

The gap is filtering. The class extends ArrayAdapter, which implements Filterable, so anything that asks this adapter for a filter gets the base implementation. That filter works on the base class's own internal list and compares each element's toString. Repeater probably does not override toString in a way that yields its name, so a typed key is matched against something users never see. Worse, when the base filter publishes its results it replaces its internal list and notifies observers, but getCount and getItem here still read items. The visible rows therefore never change. Filtering is not just weak here; it is broken.

What I want is a filter owned by this adapter that understands repeaters. It should keep an unfiltered copy of everything the adapter knows about. It should match a key against both getRepeaterName and getRepeateruuId, ignoring case and surrounding whitespace. It should write the matches into items, the list the rest of the adapter already reads. Then getCount, getItem, getView and the ViewHolder recycling all keep working unchanged, because they still read the list they always read.

I considered letting the base ArrayAdapter keep doing the work by dropping the getCount and getItem overrides. That would still match on toString, though, which is the wrong key. It would also make refresh's in-place rewrite of the caller's list fight with the base class's private copy. A second option was a filtering wrapper in the activity, but the adapter is the thing a list view asks for a filter, so it belongs here. Overriding getFilter and returning a Filter subclass is the usual route and needs only android.widget.Filter, which sits next to ArrayAdapter in the same package.

The new state is allItems, a private ArrayList seeded from objects in the constructor. There is also filterText, the constraint last published, and a lazily created filter instance. performFiltering runs on a worker thread while refresh runs on the UI thread. So every read and write of allItems and filterText goes through a private lock object, and the worker only ever builds a fresh list of matches. items itself is touched only in publishResults and refresh, and both run on the UI thread, so the list the views read is never mutated from the worker.

refresh has to respect an active filter. Otherwise a user who typed "roof" would see the full list come back the moment new data arrives. So refresh now replaces allItems with the incoming repeaters, reruns the shared matching helper with the stored filterText, and puts only the matches into items before notifying. A side benefit is that refresh works even if a caller passes the adapter's own list back in. The old code cleared items and then added from that same, now empty, list, ending with nothing. The new code copies from objects into allItems first, then rebuilds items from allItems.

For edge cases, a null or blank constraint means no filter: every repeater is copied through, which is also what clearing the search box produces. A repeater whose name or uuid is null must not throw, so the comparison helper takes an Object and treats null as a non-match. The Object parameter also means I don't have to know whether the getters return String or some other CharSequence. Lower-casing uses Locale.getDefault() on both sides so the comparison is symmetric. There is one narrow window: a refresh can land between performFiltering and publishResults, and the published results then come from the older snapshot. The next keystroke or refresh corrects it. I accept that rather than add a version counter.

Two comments need mending. The class header says the list is emptied and refilled by refresh and names no other writer, which stops being true once filtering also rewrites it. The header should now describe the unfiltered copy and the filter. The getItemId comment says ids shift when refresh reorders or shrinks the list, and filtering now does that too, so it names both. Callers see one behavioural change: the list they passed to the constructor now holds only the rows currently visible. It still holds everything while no filter is active, so the activity that builds this adapter with a context, a layout resource and a list keeps getting the same result.

Take repeaters A, named "Hall" with uuid "0a1b", and B, named "Roof" with uuid "77ff". Under the present lines, filtering with "ro" goes to the base filter. That compares the lower-cased toString of each element, very likely something like a class name and hash rather than "roof". It then notifies, getCount still returns 2, and both rows stay. Under the new lines, "ro" lower-cases to "ro", which is contained in "roof" but not in "hall", "0a1b" or "77ff". So items becomes just B and getCount returns 1.

Continuing that example, filtering with "77" matches B through its uuid alone. If refresh then delivers A, B and a third repeater C named "Rotunda", the stored "77" keeps only B visible while allItems now holds all three. Filtering with an empty string afterwards restores all three rows, in the order refresh supplied them.

A test should pin these down: case-insensitive matching on the name, matching on the uuid alone, a null name not throwing, and an empty constraint restoring everything. It should also check that refresh under an active filter shows only matching newcomers, and that getItem(0) returns the first match rather than the first unfiltered repeater. The matching helper is a plain method, so most of this can be covered without driving the asynchronous Filter at all.

@@ -1,8 +1,10 @@
 /*
  * Shows repeaters in a list, one row per Repeater, with a fixed icon, the repeater name and its
- * uuid. The constructor keeps the caller's list. refresh empties and refills that list in place,
- * then asks the list view to redraw. getCount, getItem and getView all read that same list, and
- * rows are recycled through a ViewHolder stored in each view's tag.
+ * uuid. The constructor keeps the caller's list as the visible rows and an unfiltered copy of it.
+ * refresh replaces the copy and refills the visible list in place with the repeaters that match
+ * the current filter text, then asks the list view to redraw. getFilter narrows the visible list
+ * by repeater name or uuid, ignoring case. getCount, getItem and getView all read the visible
+ * list, and rows are recycled through a ViewHolder stored in each view's tag.
  */
 package com.torretix.main.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +22,9 @@
 import com.torretix.main.domain.Repeater;
 import com.torretix.main.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Repeater choice list adapter
@@ -27,6 +32,10 @@
 public class RepearChoiceAdapter extends ArrayAdapter<Repeater> {
 
 	private List<Repeater> items;
+	private List<Repeater> allItems;
+	private CharSequence filterText;
+	private Filter repeaterFilter;
+	private final Object filterLock = new Object();
 	private int textViewId;
 	private Context context;
 	private Repeater item;
@@ -38,6 +47,7 @@
 		// context passed in here.
 		super(BaseApplication.getInstance().getApplicationContext(), resource, objects);
 		items = objects;
+		allItems = new ArrayList<Repeater>(objects);
 		textViewId = resource;
 		this.context = context;
 
@@ -45,8 +55,14 @@
 
 	public void refresh(List<Repeater> objects) {
 
+		List<Repeater> visible;
+		synchronized (filterLock) {
+			allItems.clear();
+			allItems.addAll(objects);
+			visible = matchRepeaters(allItems, filterText);
+		}
 		items.clear();
-		items.addAll(objects);
+		items.addAll(visible);
 		this.notifyDataSetChanged();
 	}
 
@@ -63,8 +79,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so an item's id shifts when refresh reorders or shrinks the
-		// list.
+		// Ids are just positions, so an item's id shifts when refresh or filtering reorders or
+		// shrinks the list.
 		return position;
 	}
 
@@ -103,6 +119,65 @@
 		return itemView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (repeaterFilter == null) {
+			repeaterFilter = new RepeaterFilter();
+		}
+		return repeaterFilter;
+	}
+
+	private List<Repeater> matchRepeaters(List<Repeater> source,
+			CharSequence constraint) {
+		List<Repeater> matches = new ArrayList<Repeater>();
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			matches.addAll(source);
+			return matches;
+		}
+		String key = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		for (Repeater repeater : source) {
+			if (containsKey(repeater.getRepeaterName(), key)
+					|| containsKey(repeater.getRepeateruuId(), key)) {
+				matches.add(repeater);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKey(Object text, String key) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(key);
+	}
+
+	private class RepeaterFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<Repeater> matches;
+			synchronized (filterLock) {
+				matches = matchRepeaters(allItems, constraint);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			synchronized (filterLock) {
+				filterText = constraint;
+			}
+			items.clear();
+			items.addAll((List<Repeater>) results.values);
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		TextView keyText;
 		TextView value;
